The home-screen paste test checks the page with no video only once, at the very end, so nothing shows that a failed page leaves the home screen usable. If the error path left state behind, every later paste could break without any test noticing. Examples of such state are a stuck progress layout, a stale link or a click that no longer starts anything. After the failure, every served page should be pasted again through the same home screen. Each must still open its quality screen with the same qualities, and no extra screen should appear.

Today the test builds one AppMainActivity and pastes five served pages into it in a fixed order. For each page it clicks downloadRl, waits up to 20 s for a started activity, and takes the intent with getNextStartedActivityForResult. It checks the request code 8845, d_url and type_, then builds VideoFileQuality from that intent and compares the URL ends of its rows. Only after all five does it paste LinkPages.noVideo(), wait for errorText to become visible and check that no screen was started. The test ends there.

That order leaves a gap. The loop already shows that a successful page leaves home ready for the next link. Nothing shows the same for the failure path. A handler that returns early on "no video" could leave a flag set, keep the old text or leave a listener detached, and this test would still pass, because nothing is pasted after the failure. The error branch is the one most likely to skip cleanup, so it is the branch that most needs a paste after it.

The fix is to paste every served page again after the failure, through the same home activity, and expect exactly the same results as the first pass. To do that without writing the seventeen-line loop body twice, I move that body into one private static helper, assertOpens(home, link, expected). The helper pastes the link with the surrounding spaces, clicks, waits with idleUntil, takes the started intent and checks 8845, d_url and type_. It then builds VideoFileQuality from the intent, compares LinkPages.ends(quality.videoLinks) with expected and checks that processLayout is GONE. The first loop becomes a single call per case. The second pass is a loop over the same cases array, so the expected qualities live in one place and cannot drift apart. The helper declares throws Exception, like the test method, so however idleUntil reports a timeout still propagates.

I considered simply appending a copy of one case after the failure. That would test only one predecessor relation. Walking the array in reverse does more for free. The backend-only page comes straight after the failure, and each other page follows a different page than it did in the first pass. For example, vimeoPage followed xhms before and now follows backendOnly. pb was first before and now follows youP. A page whose parsing depended on what the previous page left behind would now get a different leftover.

For the backend page, the first pass pastes " " + LinkPages.backendOnly() + " " and expects "e.mp4 d.mp4 c360.mp4 a720.mp4". In the second pass the same string is pasted right after the error, and the expectation is again exactly "e.mp4 d.mp4 c360.mp4 a720.mp4". It must also carry d_url equal to the bare URL, which proves the trimming still happens after the error path. For pb in the second pass, the expectation is still "v720.mp4 v480.mp4", with request code 8845 and type_ "paste_link".

The queue handling matters here. The existing null check after the error relies on the loop having taken every started intent, and the helper keeps that property because each call takes its intent with getNextStartedActivityForResult. After the retries I add one more null check on getNextStartedActivityForResult. This pins down that no page opened a second screen, and that the failed page did not start one late during the extra idling of the retries. I do not assert anything about errorText after the retries. The test has never said whether the app hides it on the next paste, and the new checks should not invent that behaviour.

Two comments have to follow. The note that one home activity must be left ready for the next link now covers the failed page too. The file header gains a sentence saying every page is pasted again after the failure. The per-page comments about trimming and about peek leaving the intent queued move into the helper with the lines they describe. The useBackend call stays first, because the backend page is pasted twice now and both times depend on it.

@@ -2,7 +2,9 @@
  * Drives the home screen with pasted links. Each link to a served page is clicked through, and the
  * quality screen it opens is built from the same intent. The URL ends of that screen's rows are
  * then compared in order. A page with no video must show the error text and open nothing.
- * useBackend runs first, so the page that no parser reads is left to the backend.
+ * useBackend runs first, so the page that no parser reads is left to the backend. After the
+ * failure every page is pasted again through the same home screen, in reverse order, and must
+ * open the same qualities as before.
  */
 package pridatix.india.independenceday2018.status;
 
@@ -33,8 +35,8 @@
     public void pastedLinkOpensItsQualitiesOrShowsTheError() throws Exception {
         AppTestSupport.useBackend();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AppMainActivity.class).putExtra("other_link", "");
-        // One home activity serves every case, so each click must leave it ready for the next
-        // link.
+        // One home activity serves every case, so each click, the failed one included, must leave
+        // it ready for the next link.
         AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class, start).setup().get();
         // Page, then the qualities expected: the URL ends of the rows, in order.
         String[][] cases = {
@@ -45,23 +47,7 @@
                 // The backend's 720, 720, 360, 0, 0: the second 720 is dropped, the order reversed.
                 {LinkPages.backendOnly(), "e.mp4 d.mp4 c360.mp4 a720.mp4"}};
         for (String[] c : cases) {
-            // The spaces around the link check trimming, because d_url must equal the bare URL.
-            home.linkInput.setText(" " + c[0] + " ");
-            home.findViewById(R.id.downloadRl).performClick();
-            // Each page gets up to 20 s of real time. peek leaves the intent queued, and
-            // getNextStartedActivityForResult then takes it, so the next case starts from an empty
-            // queue.
-            assertTrue(c[0], idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 20));
-            ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(8845, opened.requestCode);
-            assertEquals(c[0], opened.intent.getStringExtra("d_url"));
-            assertEquals("paste_link", opened.intent.getStringExtra("type_"));
-            // The quality screen is started from the very intent home sent, as Android would start
-            // it.
-            VideoFileQuality quality = Robolectric.buildActivity(VideoFileQuality.class, opened.intent).setup().get();
-            assertEquals(c[0], c[1], LinkPages.ends(quality.videoLinks));
-            // The progress layout must be hidden again once the quality screen has opened.
-            assertEquals(View.GONE, home.processLayout.getVisibility());
+            assertOpens(home, c[0], c[1]);
         }
         home.linkInput.setText(LinkPages.noVideo());
         home.findViewById(R.id.downloadRl).performClick();
@@ -69,5 +55,37 @@
         assertEquals(View.GONE, home.processLayout.getVisibility());
         // Null means the failed page started no screen after the ones the loop already took.
         assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        // The failed page must leave the home screen ready too: every page is pasted again, in
+        // reverse order, so the backend page comes straight after the failure and each page
+        // follows a different one than before.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertOpens(home, cases[i][0], cases[i][1]);
+        }
+        // Every screen the retries opened has been taken, so nothing more may be queued.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Pastes link on home, clicks through, and checks that the quality screen it opens shows
+     * expected: the URL ends of its rows, in order.
+     */
+    private static void assertOpens(AppMainActivity home, String link, String expected) throws Exception {
+        // The spaces around the link check trimming, because d_url must equal the bare URL.
+        home.linkInput.setText(" " + link + " ");
+        home.findViewById(R.id.downloadRl).performClick();
+        // Each page gets up to 20 s of real time. peek leaves the intent queued, and
+        // getNextStartedActivityForResult then takes it, so the next case starts from an empty
+        // queue.
+        assertTrue(link, idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 20));
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(8845, opened.requestCode);
+        assertEquals(link, opened.intent.getStringExtra("d_url"));
+        assertEquals("paste_link", opened.intent.getStringExtra("type_"));
+        // The quality screen is started from the very intent home sent, as Android would start
+        // it.
+        VideoFileQuality quality = Robolectric.buildActivity(VideoFileQuality.class, opened.intent).setup().get();
+        assertEquals(link, expected, LinkPages.ends(quality.videoLinks));
+        // The progress layout must be hidden again once the quality screen has opened.
+        assertEquals(View.GONE, home.processLayout.getVisibility());
     }
 }
